When a logged-out user taps the share-to-win button, the sheet replaces its share buttons with the login/register area, and there is no way back. Pressing back there closes the whole sheet, so a user who only wanted plain sharing has to reopen it. Back should return to the share buttons first. Pressing back on the share buttons should still close the sheet.

When isLoggedIn is false, the click listener sets affiliateBsShareButtonsArea to GONE and affiliateBsLoginRegisterArea to VISIBLE. To the user this looks like a second step, but it is only a visibility change inside one dialog. onCreateDialog takes the BottomSheetDialog from super and installs nothing for the back key, so the dialog applies its default and cancels itself. The missing piece is a handler that knows which of the two areas is showing.

I will put that handler on the dialog with setOnKeyListener, because the dialog's window receives the back key while the sheet is open. A callback on the activity's back dispatcher would not be reached in that case. Making the sheet non-cancelable while the login area is visible would also block closing by an outside tap, which should keep working. The swap now has to run in both directions, so I will move it into one helper that takes a Boolean and call it from the click listener and from the back handling. That way the two areas cannot get out of step.

The handler returns false for any key other than KEYCODE_BACK, and also when the login/register area is not VISIBLE, so the dialog treats those events as it does today. Take a logged-out user who taps share-to-win and then presses back. Under the present lines the login area is VISIBLE and the sheet closes. Under the new lines the key-down is consumed, the key-up makes the share buttons VISIBLE and the login area GONE, and the sheet stays open. A second back press then finds the login area GONE, gets false from the handler and closes the sheet. With isLoggedIn true and isPhoneConfirmed false, the click still calls onOpenOtpPage and the login area is never revealed by it, so back closes the sheet at once.

Consuming the key-down as well as the key-up matters, because otherwise the dialog would start tracking a press that I mean to handle myself. Swapping only on ACTION_UP means that a held key, which repeats its down events, does not swap early and then let a later event close the sheet. A canceled key-up is consumed without swapping. The handler reads binding, which is lateinit and is probably still unset when onCreateDialog runs. Key events arrive only once the dialog is showing its content, so the read should be safe by then.

One thing still has to be checked: if the app opts in to Android's newer back callbacks, the system no longer sends back as a key event, and this listener would not see the gesture. A UI test should pin down three cases: back from the login area restores the share buttons and keeps the sheet open, a second back closes it, and back on a freshly opened sheet closes it immediately. It should also tap share-to-win again after going back, to confirm that the login area reappears.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +133,7 @@
             } else if (!isLoggedIn) {
                 // Swaps the share buttons for the login/register area inside the same sheet
                 // instead of closing it.
-                binding.affiliateBsShareButtonsArea.visibility = View.GONE
-                binding.affiliateBsLoginRegisterArea.visibility = View.VISIBLE
+                setLoginRegisterAreaVisible(true)
             } else if (!isPhoneConfirmed) {
                 onOpenOtpPage()
             }
@@ -188,8 +188,33 @@
 
     }
 
+    // The share buttons and the login/register area are never shown together.
+    private fun setLoginRegisterAreaVisible(isVisible: Boolean) {
+        binding.affiliateBsShareButtonsArea.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.affiliateBsLoginRegisterArea.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Returns true when the event is consumed. On the share buttons the back key is left to the
+    // dialog, which closes the sheet.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK ||
+            binding.affiliateBsLoginRegisterArea.visibility != View.VISIBLE
+        ) {
+            return false
+        }
+        // The key-down is consumed too, so the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setLoginRegisterAreaVisible(false)
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Back leaves the login/register area first and closes the sheet only from the share
+        // buttons.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // The sheet's container view is looked up only once the dialog is shown. If the
         // design_bottom_sheet view is not found, the default behavior state is kept. Otherwise the
